On the user's own profile, the action menu is built as if the page belonged to somebody else. It offers to blacklist yourself, and tapping that entry does nothing. The recent visitors entry can appear there too and is just as dead, while the collection entry, which a tap would handle, is not part of the menu's order.

The own-profile menu should offer recent visitors, personal info and collection, in that order, and nothing aimed at other people. Recent visitors should open. If personal info cannot open yet, the user should be told so. Menus for other users must stay as they are.

The menu has two halves that disagree about whose page it is. onItemClick splits on isOwnProfile, and on the own-profile side it knows only the collection, user-info and cancel labels; any other label does nothing. refreshMenu does not split at all. It clears the list, adds the visitor and info pair when the profile is public or the relation is DOUBLE_WATCH, then a blacklist label, then entries chosen by profile type. So the owner gets labels written for a stranger's page, and the tap handler drops them.

The cause sits in refreshMenu, so that is where I want the main change. I could instead teach the own-profile side of onItemClick to handle every label it may receive, but there is no sensible action for blacklisting or reporting yourself. Filtering the list in showMenuDialog is worse: clicks are resolved by position against menuItems, so a dialog showing fewer rows than the list holds would dispatch the wrong label. The list itself has to be right.

I therefore let refreshMenu branch on isOwnProfile right after clearing the list. The own-profile case fills in three entries, notifies the adapter and returns; everything after it then concerns another user only. The helper is constructed by the fragment with its isSelf value, and the same fragment calls refreshMenu and showMenuDialog, so no caller has to change. One thing to confirm is that the constructor assigns isOwnProfile before its first refreshMenu call, since that call now depends on it.

For the labels I reuse what the tap side compares against. Info and collection come from the profile_userInfo and profile_collection resources. The visitors entry keeps the literal 最近来访, because that is the text the menu already uses for it, and the own-profile side of onItemClick gains a matching case that launches ProfileVisitorFragment with the "prof" tag. It carries the same uid check as the user-info case. I do not tie the visitors entry to the public flag or the relation status: those decide what an outsider may see, and owners should always reach their own visitor list.

The info entry needs more care. Its handler opens the page only when fragment.emotionModel is present, and otherwise ignores the tap. Now that the entry is always offered, that silence would be one more dead row. Hiding it while the model is missing would leave the menu dependent on when it was last rebuilt, and passing null to start is a risk I do not want, because the existing check suggests the page needs the model. A short toast explains the situation and leaves the condition for opening the page as it is. A profile whose uid is 0 still does nothing on tap.

Take an own profile that is private, with inBlockList 0. Today the list contains the add-to-blacklist label, and tapping it falls through the own-profile cases without effect. If inBlockList were 1, the label would be profile_cancel_blacklist, equally inert. With the change both inputs give the same three rows: 最近来访, the user-info label and the collection label. Position 0 opens the visitors page, and position 1 opens the info page, or shows the toast if the emotion model is missing.

Several comments stop being accurate and need mending with the code. The file header and the constructor both say the first refreshMenu reads the fragment's profile model, which now holds only for another user's page. The remark that exactly one blacklist label is always present needs the same limit, as do the description of the label order and the list of labels handled for the owner.

A test should pin down that an own-profile helper yields exactly those three labels in order, whatever the profile type, blacklist flag or relation status. It should check that the visitors tap launches, and that an info tap without an emotion model shows the toast and opens nothing. A second group should build menus for another user, blocked and unblocked, and confirm that their labels and order match what they are today.

@@ -1,12 +1,13 @@
 /*
  * Builds the action menu for a profile page and runs the network request behind each entry.
  * refreshMenu derives the entry labels from the profile model, the fragment's relation status and
- * the profile type. showMenuDialog displays those labels, and onItemClick dispatches on the tapped
+ * the profile type; the user's own profile gets a fixed set of entries instead. showMenuDialog
+ * displays those labels, and onItemClick dispatches on the tapped
  * label's text. Actions go through ServiceProvider or RelationUtils. Their response callbacks
  * either post numbered messages to mHandler, which toggles the progress dialog, updates model
  * flags and rebuilds the menu, or write straight into the fragment's relation and model fields.
  * The fragment passed in must already hold a profile model, because the constructor's first
- * refreshMenu reads it.
+ * refreshMenu reads it when the profile belongs to another user.
  */
 package com.meltavex.camera.android.profile;
 
@@ -178,8 +179,8 @@
         listView.setAdapter(menuAdapter);
 
         listView.setOnItemClickListener(this);
-        // On this first call, refreshMenu reads fragment.profileModel and fragment.relationStatus,
-        // not only the argument.
+        // For another user's profile, this first refreshMenu call reads fragment.profileModel and
+        // fragment.relationStatus, not only the argument.
         this.refreshMenu(profileModel);
     }
 
@@ -720,7 +721,18 @@
     }
 
     /**
-     * Rebuilds the labels in a fixed order: an optional visitor/info pair, then the blacklist
+     * Fills the menu of the user's own profile. Every label added here needs a matching case in
+     * the own-profile part of onItemClick.
+     */
+    private void addOwnProfileItems() {
+        menuItems.add("最近来访");
+        menuItems.add(getString(R.string.profile_userInfo));
+        menuItems.add(getString(R.string.profile_collection));
+    }
+
+    /**
+     * Rebuilds the labels. The user's own profile gets only the entries of addOwnProfileItems.
+     * For another user the order is fixed: an optional visitor/info pair, then the blacklist
      * toggle, then entries chosen by profile type. For example, type 9 on a non-public profile
      * that is not DOUBLE_WATCH, not blocked, with feedShieldStatus 0 and watchSwitch true yields
      * add-to-blacklist, cancel-watch, the tid_dialog_ok shield label, and report.
@@ -729,6 +741,12 @@
         this.profileModel = profileModel;
         profileType = this.profileModel.profileType;
         menuItems.clear();
+        // Everything after this branch applies only to another user's profile.
+        if (isOwnProfile) {
+            addOwnProfileItems();
+            menuAdapter.notifyDataSetChanged();
+            return;
+        }
         // The visitor and info entries depend on the fragment's model and relation status, not on
         // the argument. They appear for public profiles, or for private ones only under
         // DOUBLE_WATCH.
@@ -742,8 +760,8 @@
             }
         }
 
-        // Exactly one blacklist label is always present. It toggles on inBlockList 1, and any
-        // other value yields the add label.
+        // For another user, exactly one blacklist label is always present. It toggles on
+        // inBlockList 1, and any other value yields the add label.
         if (profileModel.inBlockList == 1) {
             menuItems.add(getString(R.string.profile_cancel_blacklist));
         } else {
@@ -837,8 +855,8 @@
         // Dispatch compares the label text with resource strings, not positions. If two resources
         // resolve to the same text, the first matching branch wins.
         String content = menuItems.get(position);
-        // On the user's own profile, only the collection, user-info and cancel labels are handled.
-        // Any other label does nothing.
+        // On the user's own profile, only the collection, user-info, recent-visitor and cancel
+        // labels are handled. Any other label does nothing.
         if (isOwnProfile) {
             if (content.equals(getString(
                     R.string.profile_collection))) {
@@ -852,8 +870,18 @@
                     TerminalIAcitvity.launchWithMap(activity, ProfileSubFragment.class, bundle, null);
                 }
             } else if (content.equals(getString(R.string.profile_userInfo))) {
-                if (profileModel != null && profileModel.uid != 0 && fragment.emotionModel != null) {
-                    ProfileInfoFragment.start(activity, profileModel.uid, profileModel.specificId, profileModel.user_name, fragment.emotionModel);
+                if (profileModel != null && profileModel.uid != 0) {
+                    // The info page is opened only with an emotion model. Without one, the user
+                    // is told instead of the tap being ignored.
+                    if (fragment.emotionModel != null) {
+                        ProfileInfoFragment.start(activity, profileModel.uid, profileModel.specificId, profileModel.user_name, fragment.emotionModel);
+                    } else {
+                        Methods.showToast("个人资料暂不可用，请稍后再试", false);
+                    }
+                }
+            } else if (content.equals("最近来访")) {
+                if (profileModel != null && profileModel.uid != 0) {
+                    ProfileVisitorFragment.launch(activity, profileModel, "prof");
                 }
             } else if (content.equals(CANCEL)) {
                 return;
